NotificationChannelDeletedEvent says which channel was deleted and when, but has no place for who deleted it. A listener that wants to stay quiet when the signed-in user removed the channel on another device, or to say who removed it, has nothing to go on. Let the event optionally carry the id of the deleting user, and let callers read that id and ask whether a given user was the one. An unknown deleter must never match anybody. Events built without the id must keep working as today, with the same equality, hash and text.

The event holds ten values: type, two forms of the creation time, cid, channel type and id, the channel, two unread counts and the nullable channelLastMessageAt. None of them says who performed the deletion. The single constructor takes exactly those ten, so even code that knows the deleting user has nowhere to put that knowledge when it builds the event.

That matters for a notification more than for most events. If the signed-in user deletes a channel on a tablet, the phone probably receives the same notification as everyone else, and a listener there cannot tell its own user's action from somebody else's. I want the event to answer that one question, and also to expose the id for a listener that wants to show who acted.

I store the id as a String named deletedByUserId instead of a whole user object. The question is about identity, and an id is enough to compare and to look a user up. The event already treats cid, channelType and channelId as plain strings, so another string fits. A full user object would drag a second model into the event's equality, and two copies of the same deletion would then differ merely because a profile snapshot had changed.

The value has to be optional. An event can come from a source that does not know the deleter, and I do not want to invent a placeholder for that. The class already has a precedent in channelLastMessageAt, which the constructor leaves unchecked because it may be null. I treat deletedByUserId the same way and say so in the comment beside the checks.

Code that builds the event today passes ten arguments, and that has to go on compiling. So the ten-argument constructor stays public and hands its arguments on to an eleven-argument one with null for the deleter. The null checks move along unchanged in the larger constructor, in the same order and before any field is set, so a null type still fails naming "type" whichever constructor is used. Putting the new parameter last keeps the existing argument order intact.

Besides the getter I add isDeletedBy, which takes a user id. Comparing the getter's result at each call site looks trivial, but it has a trap: with a plain null-safe comparison, an unknown deleter and a signed-in user id that is itself null would count as a match, and a listener would silence a notification on the strength of two unknowns. Here the method requires deletedByUserId to be non-null first, so isDeletedBy(null) on an event without a deleter is false, and so is isDeletedBy("a").

Equality has to take the new value into account, because the class presents itself as a value. I append one more Intrinsics.areEqual to the condition, the same call that already handles the nullable channelLastMessageAt. Two events without a deleter compare exactly as before. Two otherwise identical events with "a" and "b" are unequal, and so are one with "a" and one with no deleter, which is right since they do not say the same thing.

The hash needs a little more thought. The obvious continuation of the fold would multiply by 31 once more and add 0 for null, but that changes the hash of every event that has no deleter. Nothing should depend on the exact number, yet I can keep it for free: when deletedByUserId is null I return the hash of the ten fields as it stands, and only otherwise do I fold the id in. Equal events still hash equally, because equality requires both ids to be null or both to be the same string.

With numbers: suppose the ten fields of an event hash to 33. Today hashCode returns 33, and under the new lines an event without a deleter still returns 33. With the id "a", whose String hash is 97, the result is 33 * 31 + 97, which is 1120; with "b" it is 1121. Today those last two events cannot be told apart at all, because the id cannot be supplied.

The text follows the same rule. An event whose channelLastMessageAt is null ends today in "channelLastMessageAt=null)", and without a deleter it still ends that way. With the id "a" it ends in "channelLastMessageAt=null, deletedByUserId=a)". I considered always printing the field, with null for an unknown deleter, but that would alter the text of every existing event for no information. The comment that promises every field must then mention this exception.

I do not interpret the id. An empty string is stored and compared like any other, so isDeletedBy("") is true only if the event was given an empty id. Deciding that an empty id means unknown belongs to whoever reads it from its source. Matching is case-sensitive through String.equals, which is the safe reading of an identifier.

Whatever code turns incoming data into this event probably uses the ten-argument constructor, and it will go on producing events with an unknown deleter until it passes the id. Whether the incoming data contains one still has to be checked there; this class only provides the place and makes no claim about the wire format. The descriptive comments that speak of ten fields, of a single constructor and of one nullable reference also have to be brought up to date.

A test should pin down four things. The ten-argument constructor yields a null deleter, and its event equals one built with an explicit null, with the same hash and text. An event with "a" returns that id, answers true to isDeletedBy("a") and false to "b" and null. An event without a deleter answers false to both "a" and null. Finally, events that differ only in the deleter are unequal, and the text names the id only when there is one.

@@ -1,9 +1,11 @@
 /*
  * Immutable event for a deleted-channel notification. It carries the channel, its cid, type and
- * id, the creation time in parsed and raw form, the unread totals and an optional time of the
- * channel's last message. It exposes these through the chat interfaces it implements and behaves
- * as a value: equals, hashCode and toString each cover all ten fields. Every reference field
- * except channelLastMessageAt must be non-null, and the constructor enforces this.
+ * id, the creation time in parsed and raw form, the unread totals, an optional time of the
+ * channel's last message and the optional id of the user who deleted the channel. It exposes
+ * these through the chat interfaces it implements and a few getters of its own, and behaves as
+ * a value: equals, hashCode and toString each cover all eleven fields. Every reference field
+ * except channelLastMessageAt and deletedByUserId must be non-null, and the constructors
+ * enforce this.
  */
 package unnamed;
 
@@ -22,11 +24,25 @@
     public final int totalUnreadCount;
     public final int unreadChannels;
     public final Date channelLastMessageAt;
+    public final String deletedByUserId;
 
+    /**
+     * Creates an event whose deleting user is unknown.
+     */
     public NotificationChannelDeletedEvent(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, Channel channel, int totalUnreadCount, int unreadChannels, Date channelLastMessageAt) {
+        this(type, createdAt, rawCreatedAt, cid, channelType, channelId, channel, totalUnreadCount, unreadChannels, channelLastMessageAt, null);
+    }
+
+    /**
+     * Creates an event that also tells who deleted the channel.
+     *
+     * @param deletedByUserId the id of the user who deleted the channel, or null if unknown. The
+     *                        id is kept as given, so an empty string counts as a known id.
+     */
+    public NotificationChannelDeletedEvent(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, Channel channel, int totalUnreadCount, int unreadChannels, Date channelLastMessageAt, String deletedByUserId) {
         super(null);
         // The null checks run before any field is set, and each one throws naming its parameter.
-        // channelLastMessageAt is not checked because it may be null.
+        // channelLastMessageAt and deletedByUserId are not checked because they may be null.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(rawCreatedAt, "rawCreatedAt");
@@ -44,6 +60,7 @@
         this.totalUnreadCount = totalUnreadCount;
         this.unreadChannels = unreadChannels;
         this.channelLastMessageAt = channelLastMessageAt;
+        this.deletedByUserId = deletedByUserId;
     }
 
     @Override
@@ -70,9 +87,10 @@
             return false;
         }
         NotificationChannelDeletedEvent notificationChannelDeletedEvent = (NotificationChannelDeletedEvent) other;
-        // Compares all ten fields in declaration order. The two counts use int ==, and the
-        // remaining fields go through Intrinsics.areEqual.
-        if (Intrinsics.areEqual(this.type, notificationChannelDeletedEvent.type) && Intrinsics.areEqual(this.createdAt, notificationChannelDeletedEvent.createdAt) && Intrinsics.areEqual(this.rawCreatedAt, notificationChannelDeletedEvent.rawCreatedAt) && Intrinsics.areEqual(this.cid, notificationChannelDeletedEvent.cid) && Intrinsics.areEqual(this.channelType, notificationChannelDeletedEvent.channelType) && Intrinsics.areEqual(this.channelId, notificationChannelDeletedEvent.channelId) && Intrinsics.areEqual(this.channel, notificationChannelDeletedEvent.channel) && this.totalUnreadCount == notificationChannelDeletedEvent.totalUnreadCount && this.unreadChannels == notificationChannelDeletedEvent.unreadChannels && Intrinsics.areEqual(this.channelLastMessageAt, notificationChannelDeletedEvent.channelLastMessageAt)) {
+        // Compares all eleven fields in declaration order. The two counts use int ==, and the
+        // remaining fields go through Intrinsics.areEqual. An event with a known deleter never
+        // equals one whose deleter is unknown.
+        if (Intrinsics.areEqual(this.type, notificationChannelDeletedEvent.type) && Intrinsics.areEqual(this.createdAt, notificationChannelDeletedEvent.createdAt) && Intrinsics.areEqual(this.rawCreatedAt, notificationChannelDeletedEvent.rawCreatedAt) && Intrinsics.areEqual(this.cid, notificationChannelDeletedEvent.cid) && Intrinsics.areEqual(this.channelType, notificationChannelDeletedEvent.channelType) && Intrinsics.areEqual(this.channelId, notificationChannelDeletedEvent.channelId) && Intrinsics.areEqual(this.channel, notificationChannelDeletedEvent.channel) && this.totalUnreadCount == notificationChannelDeletedEvent.totalUnreadCount && this.unreadChannels == notificationChannelDeletedEvent.unreadChannels && Intrinsics.areEqual(this.channelLastMessageAt, notificationChannelDeletedEvent.channelLastMessageAt) && Intrinsics.areEqual(this.deletedByUserId, notificationChannelDeletedEvent.deletedByUserId)) {
             return true;
         }
         return false;
@@ -101,8 +119,14 @@
         // wraps around.
         int hash = (((((((((((((((((this.type.hashCode() * 31) + this.createdAt.hashCode()) * 31) + this.rawCreatedAt.hashCode()) * 31) + this.cid.hashCode()) * 31) + this.channelType.hashCode()) * 31) + this.channelId.hashCode()) * 31) + this.channel.hashCode()) * 31) + Integer.hashCode(this.totalUnreadCount)) * 31) + Integer.hashCode(this.unreadChannels)) * 31);
         Date date = this.channelLastMessageAt;
-        // A null channelLastMessageAt adds 0, so the last field needs no null check of its own.
-        return hash + (date == null ? 0 : date.hashCode());
+        // A null channelLastMessageAt adds 0.
+        hash += date == null ? 0 : date.hashCode();
+        // An unknown deleter leaves the hash of the other ten fields as it is. A known one is
+        // folded in as a further step.
+        if (this.deletedByUserId == null) {
+            return hash;
+        }
+        return (hash * 31) + this.deletedByUserId.hashCode();
     }
 
     @Override
@@ -126,10 +150,30 @@
         return this.channelType;
     }
 
+    /**
+     * Returns the id of the user who deleted the channel, or null if it is unknown.
+     */
+    public String getDeletedByUserId() {
+        return this.deletedByUserId;
+    }
+
+    /**
+     * Tells whether the given user deleted the channel, for example to keep quiet about a
+     * deletion that the signed-in user made on another device.
+     *
+     * @param userId the id to compare with, may be null
+     * @return true only if the deleter is known and has this id. An unknown deleter matches
+     *         nobody, not even a null userId.
+     */
+    public boolean isDeletedBy(String userId) {
+        return this.deletedByUserId != null && this.deletedByUserId.equals(userId);
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order. A null channelLastMessageAt prints as the text
-        // null.
-        return "NotificationChannelDeletedEvent(type=" + this.type + ", createdAt=" + this.createdAt + ", rawCreatedAt=" + this.rawCreatedAt + ", cid=" + this.cid + ", channelType=" + this.channelType + ", channelId=" + this.channelId + ", channel=" + this.channel + ", totalUnreadCount=" + this.totalUnreadCount + ", unreadChannels=" + this.unreadChannels + ", channelLastMessageAt=" + this.channelLastMessageAt + ")";
+        // Lists the fields in declaration order. A null channelLastMessageAt prints as the text
+        // null, while deletedByUserId is left out altogether when it is unknown.
+        String deletedBy = this.deletedByUserId == null ? "" : ", deletedByUserId=" + this.deletedByUserId;
+        return "NotificationChannelDeletedEvent(type=" + this.type + ", createdAt=" + this.createdAt + ", rawCreatedAt=" + this.rawCreatedAt + ", cid=" + this.cid + ", channelType=" + this.channelType + ", channelId=" + this.channelId + ", channel=" + this.channel + ", totalUnreadCount=" + this.totalUnreadCount + ", unreadChannels=" + this.unreadChannels + ", channelLastMessageAt=" + this.channelLastMessageAt + deletedBy + ")";
     }
 }
